For cooperation type 7 without the bookmark flag or carrier 2, pretreat opens the link itself and reports that no menu is needed. It reports that even when nothing opened. If an rtsp link cannot be parsed or has no handler, the method still returns false, so the user gets neither the media nor a menu. If neither the built-in browser nor any other app can view a web link, the exception escapes to the caller. The method should return false only when an activity was actually started. Otherwise it should return true so the caller can show the menu.

In the type 7 branch, pretreat returns early with true when the bookmark flag is set or the carrier value is 2. Otherwise it turns the linked data into a URI string and takes one of two routes. An rtsp string is parsed as an intent URI and started. Any other string goes to the built-in browser first and then to any handler of a VIEW intent. Both routes end in return false, which tells the caller not to build a menu.

The weakness is that false is returned whatever happened. In the rtsp route, both the URISyntaxException and the ActivityNotFoundException are caught and logged, and then the method still returns false. The comment there admits that the user then sees neither a menu nor the media. In the browser route, the fallback startActivity sits inside the catch block with no protection of its own. When no app at all can view the URI, the ActivityNotFoundException goes straight out of pretreat. That happens in the popup menu and in the span click listener, both of which create this pretreater. A tap on a link can then crash the caller instead of degrading.

What I want is a simple contract: false means an activity was started, and true means the caller should go on and build the menu, as it already does for every other type. Returning true on failure reuses a path the callers already handle, so they need no change. The menu is probably the more useful outcome than nothing at all.

To avoid writing the same try/catch three times, I add a small private helper. It starts an intent, logs a given message when no activity is found, and returns whether the start worked. The rtsp route calls it after clearing the component and selector, exactly as before, and returns false only on success. The URISyntaxException catch stays with its log, and the ActivityNotFoundException catch moves into the helper with the same message text. The route ends in return true with a comment saying why. I considered catching the exception in each call site instead, but the browser route needs two guarded starts in a row. A nested try/catch there would be harder to read than two if statements.

In the browser route, the intent for the built-in browser is built as before, with FLAG_ACTIVITY_NEW_TASK and the package set, and handed to the helper with the existing log text. On failure, a fresh intent without a package is built and tried. If that also fails, a new message with the URL is logged and the method returns true. The old comment that says the fallback start reaches the caller becomes false, so it goes away. I also adjust the class header comment so that it describes the new contract. ActivityNotFoundException is still referenced in the helper, so the import stays.

Two examples. Take an rtsp:// string on a device with no media player. Today the parsed intent fails to start, the log line is written, and pretreat returns false, so nothing happens on screen. With the new lines, the same log line is written and pretreat returns true, so the caller builds the menu. Now take an http URL on a device with neither the built-in browser nor any other viewer. Today the first start fails, the fallback start throws, and the exception reaches the caller. With the new lines, both starts are logged as failures and pretreat returns true. When the built-in browser or a fallback handler does exist, the intents, flags and the false result are the same as before.

Some edge cases stay as they are on purpose. Only ActivityNotFoundException is treated as "nothing could open it". Other runtime exceptions from startActivity, such as a SecurityException, still propagate as they did, since the task is about missing handlers. Types other than 7, and the bookmark and carrier check, are untouched. The menu argument is still never read, so callers may keep passing null.

A test should use a Context whose startActivity throws ActivityNotFoundException. With the bookmark flag off and a carrier value other than 2, it should assert that pretreat returns true for an rtsp string and for an http string. It should also check that an unparsable rtsp string returns true. A context that accepts the first start should still give false, with the browser package set on that intent. Another case should reject only the browser-package intent and then accept the plain one, and it should also give false.

@@ -2,8 +2,10 @@
  * Decides, before a cooperation menu is built, whether the menu should be shown or the link opened
  * directly. For any type other than 7 it returns true and leaves the menu to the caller. For type
  * 7 it returns true only when the bookmark feature flag is set or the carrier value is 2.
- * Otherwise it converts the data to a URI string, starts an activity for it and returns false, so
- * no menu is built. The menu argument is never read, which lets callers pass null.
+ * Otherwise it converts the data to a URI string and tries to start an activity for it. It returns
+ * false, so no menu is built, only when an activity was actually started; when nothing can open
+ * the link it returns true so the caller builds the menu instead. The menu argument is never read,
+ * which lets callers pass null.
  */
 package com.zenlalio.android.view.cooperation;
 
@@ -59,39 +61,35 @@
                         // The selector is cleared as well, so the parsed intent resolves by its
                         // own action and data.
                         it.setSelector(null);
-                        mContext.startActivity(it);
+                        if (startActivityQuietly(it, "Open the Media URL Failed! URL=" + uridata))
+                        {
+                            return false;
+                        }
                     }
                     catch (URISyntaxException e)
                     {
                         LogUtil.e(TAG, "Open the Media URL Failed! URL=" + uridata);
                     }
-                    catch (ActivityNotFoundException e)
-                    {
-                        LogUtil.e(TAG, "Open the Media URL Failed! URL=" + uridata);
-                    }
-                    // Returns false even when starting the activity failed, so the user sees
-                    // neither a menu nor the media.
+                    // Nothing could open the media, so leave it to the caller to build the menu.
+                    return true;
+                }
+                // try the built-in browser first, then any handler
+                webIntent = new Intent("android.intent.action.VIEW", Uri.parse(uridata));
+                // FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity.
+                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                webIntent.setPackage("com.android.browser");
+                if (startActivityQuietly(webIntent, "start Northwind's browser failed! do as default"))
+                {
                     return false;
                 }
-                // try the built-in browser first, then any handler
-                try
+                webIntent = new Intent("android.intent.action.VIEW", Uri.parse(uridata));
+                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (startActivityQuietly(webIntent, "No activity can view the URL! URL=" + uridata))
                 {
-                    webIntent = new Intent("android.intent.action.VIEW", Uri.parse(uridata));
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity.
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webIntent.setPackage("com.android.browser");
-                    mContext.startActivity(webIntent);
+                    return false;
                 }
-                catch (ActivityNotFoundException e)
-                {
-                    LogUtil.e(TAG, "start Northwind's browser failed! do as default");
-                    webIntent = new Intent("android.intent.action.VIEW", Uri.parse(uridata));
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This fallback start is not caught, so an ActivityNotFoundException here
-                    // reaches the caller.
-                    mContext.startActivity(webIntent);
-                }
-                return false;
+                // Nothing could open the link, so leave it to the caller to build the menu.
+                return true;
             }
         }
         else
@@ -109,4 +107,22 @@
         return FeatureConfig.getIntValue("carrier");
     }
 
+    /**
+     * Starts the intent and reports whether an activity handled it. A missing handler is logged
+     * with the given message instead of being thrown.
+     */
+    private boolean startActivityQuietly(Intent intent, String failMessage)
+    {
+        try
+        {
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogUtil.e(TAG, failMessage);
+            return false;
+        }
+    }
+
 }
